The parcel code for a store listing spells out its list encoding by hand in every place that needs it. Notices and options each have their own write loop and read loop, and the write and read halves sit in different methods, so a slip in one of them silently shifts every later read. The encoding for a plain list and for a list that may be null should each be defined once, with writing and reading side by side. The values written and their order must stay exactly as they are, and null options must remain distinct from empty options.

The parcel format here has two list shapes. `notice` is a count followed by the items. `options` is a 0/1 presence flag and then, only when the flag is 1, the same count and items. `writeToParcel` and `createFromParcel` each spell both shapes out in full, so the count-and-items pattern exists twice on the writing side and twice on the reading side.

That duplication is risky because a parcel has no field names or separators to recover with. If the writer of one list gains or loses a single int and its reader does not, everything after it is read from the wrong position. The header comment warns about exactly this, but it leaves the matching to whoever makes the next change. The reading side is also harder to follow than it should be. The second count is called `size2`, the list is built in a variable called `temp`, and the flag is called `isGoodsOptionNull` although the value 0 is the one that means null.

I want each shape to have one definition, with its writer and reader next to each other. Four small private functions in the companion object do this: `writeItems` and `readItems` for a counted list, and `writeNullableItems` and `readNullableItems` for the flagged one. The nullable pair handles only the flag and delegates the rest to the plain pair, so the count is written in one place and read in one place. In the two parcel methods, each list then becomes a single call.

The platform has `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement, but I am not using them. They use a different layout: a null list is marked with a count of -1, and each item has its own presence marker. Switching would change the sequence of values, and this work is meant to tidy the code without touching the format. The rest of the program also has a stake in the sequence, because `Goods` writes its store by calling `store.writeToParcel(out, flags)` directly, so the store's values go inline into a larger parcel.

The helpers take a lambda for the single item instead of a `Parcelable.Creator` argument or a `Parcelable` bound. The lambda bodies make the same calls as today, `it.writeToParcel(out, flag)` for writing and `GoodsNotice.CREATOR.createFromParcel` or `GoodsOptions.CREATOR.createFromParcel` for reading. That way I assume nothing new about how those two types declare their `CREATOR`. The cost is a small lambda object per call, which is negligible next to the parcel work itself.

Take a store with two notices and null `options`. After the policy, the present code writes 2, the two notices and then 0. With the helpers, `writeItems` writes 2 and the two notices, and `writeNullableItems` writes 0 and stops. On the way back, `readItems` reads 2 and rebuilds two notices, then `readNullableItems` reads 0 and returns null without consuming anything more. Both the values and the result are the same as now.

Now take a store with no notices and an empty, non-null `options` list. Today that gives 0 for the notices, then 1 and 0 for the options, and it comes back as two empty lists. The helpers produce the same three ints: `writeItems` writes 0, `writeNullableItems` writes 1, and its call to `writeItems` writes the final 0. Reading sees a flag of 1, goes on to the count of 0 and returns an empty list, so empty options do not collapse into null.

For the reader I considered the `List(size) { ... }` constructor function, but it treats an odd count differently from the present loop. `for (i in 0 until size)` runs zero times when `size` is negative and yields an empty list, whereas allocating a list with a negative capacity throws. Mapping over `0 until parcel.readInt()` keeps the loop's behaviour: the range is empty for zero and for negative values, and `readInt` is evaluated once, before any item is read. The flag check also stays a comparison with 0, so any other value still means that a list follows.

The comments have to move with the logic. The explanations of the count and the 0/1 flag belong beside the helpers, reworded for items in general instead of notices. The header comment should say that the companion object's paired helpers own the list encoding, while the order of the parts still has to match on both sides. The helpers cannot enforce that order: swapping the notice and option calls in only one method would still break reading.

A test should round-trip a store through a real `Parcel` with null options, empty options and several options, each combined with zero and two notices, and check that the item order survives. It should also write a sentinel int after the store and read it back, since that catches a reader that consumes too much or too little even when the store itself looks right. One case should read the raw ints from the parcel, because a round trip alone would still pass if both halves of a helper drifted together.

@@ -3,7 +3,8 @@
  * single Android parcel. writeToParcel writes a fixed sequence: id, two nullable sale times, the
  * policy fields, a counted notice list, then a presence flag and a counted option list.
  * createFromParcel reads that same sequence back, handing the nested parts to each type's CREATOR
- * in turn. Any change to one side must be mirrored on the other, or every later read shifts.
+ * in turn. The paired helpers in the companion object own the list encoding; the order of the parts
+ * must still match on both sides, or every later read shifts.
  */
 package com.welroza.mybeautip.models.entity
 
@@ -30,20 +31,8 @@
         // GoodsPolicy.CREATOR at exactly this point.
         policy.writeToParcel(out, flag)
 
-        // The count comes first so the reader knows how many notices to rebuild. For example, two
-        // notices write 2 and then both notices.
-        out.writeInt(notice.size)
-        notice.forEach { it.writeToParcel(out, flag) }
-
-        // The 0/1 flag keeps null apart from an empty list: null writes only 0, while an empty
-        // list writes 1 then 0.
-        if (options == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(options.size)
-            options.forEach { it.writeToParcel(out, flag) }
-        }
+        writeItems(out, notice) { it.writeToParcel(out, flag) }
+        writeNullableItems(out, options) { it.writeToParcel(out, flag) }
     }
 
     companion object {
@@ -55,29 +44,8 @@
                 val saleEndedAt = parcel.readString()
                 val policy = GoodsPolicy.CREATOR.createFromParcel(parcel)
 
-                // Reads the notice count written earlier and rebuilds exactly that many notices; a
-                // count of 0 gives an empty list.
-                val size = parcel.readInt()
-                val notice: ArrayList<GoodsNotice> = arrayListOf()
-                for (i in 0 until size) {
-                    notice.add(GoodsNotice.CREATOR.createFromParcel(parcel))
-                }
-
-                val options: ArrayList<GoodsOptions>?
-                val isGoodsOptionNull = parcel.readInt()
-
-                // A flag of 0 means no count or items follow, so reading stops here and options
-                // stays null.
-                options = if (isGoodsOptionNull == 0) {
-                    null
-                } else {
-                    val size2 = parcel.readInt()
-                    val temp: ArrayList<GoodsOptions> = arrayListOf()
-                    for (i in 0 until size2) {
-                        temp.add(GoodsOptions.CREATOR.createFromParcel(parcel))
-                    }
-                    temp
-                }
+                val notice = readItems(parcel) { GoodsNotice.CREATOR.createFromParcel(it) }
+                val options = readNullableItems(parcel) { GoodsOptions.CREATOR.createFromParcel(it) }
 
                 return GoodsStoreInfo(id = id,
                         saleStartedAt = saleStartedAt,
@@ -92,5 +60,34 @@
             }
 
         }
+
+        // The count comes first so the reader knows how many items to rebuild. For example, two
+        // items write 2 and then both items.
+        private fun <T> writeItems(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            out.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Reads the count written by writeItems and rebuilds exactly that many items; a count of 0
+        // gives an empty list.
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            return (0 until parcel.readInt()).map { readItem(parcel) }
+        }
+
+        // The 0/1 flag keeps null apart from an empty list: null writes only 0, while an empty
+        // list writes 1 then 0.
+        private fun <T> writeNullableItems(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeItems(out, items, writeItem)
+            }
+        }
+
+        // A flag of 0 means no count or items follow, so reading stops there and gives null.
+        private fun <T> readNullableItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            return if (parcel.readInt() == 0) null else readItems(parcel, readItem)
+        }
     }
 }
